The shared video screen can never show more than the first batch of a search. A keyword search always asks for 10 video messages and a selected item always asks for 20, and although hasMore exists, the view model offers no way to act on it.

Let the screen ask for the next page of either search. The new result should cover the earlier items too. Such a request should do nothing while hasMore is false or before any search, should clear hasMore until the screen sets it again, and should tell the caller whether a load started. New keywords and selections must still start at 10 and 20.

The view model describes two searches, each driven by one LiveData. A value in keywordLive goes through switchMap into messageRepo.loadMessages with a limit of 10, and a pair in mediaSelectLive goes into messageRepo.getMediaMessages with a limit of 20. Both limits are literals inside the switchMap lambdas, so no value a caller posts can change them. Someone whose keyword matches 35 videos is asked about only the first 10.

The class already hints that paging is wanted. There is a public hasMore flag documented as saying whether more items can be loaded, and both result types carry a Boolean next to the list, which is probably the same information coming from the repository. What is missing is the operation that uses the flag, so I want one such operation for each search.

The first question is what a next page means to the repository. The keyword call takes a keyword, a count, two booleans and the media types, and I see no offset or cursor among those arguments. I don't want to guess at the meaning of the two booleans. The count is the one argument I can safely vary, so the next page is the same request with a limit one page larger: 10, then 20, then 30 for a keyword, and 20, then 40 for a selected item.

Growing the limit has a price, because earlier items are requested again with each page. It also has an advantage for the selected item: its window is anchored on one ResultMedia, and keeping that anchor while widening the limit avoids choosing a new one. The caller must know that each result replaces the previous list, since a screen that appends it would show duplicates. I state that in the comments on the new functions. Whether the repository caps the limit still has to be checked.

Next is where the current limit lives. The tempting shortcut is a mutable limit field, with keywordLive set to its own value again to trigger a reload. That breaks down because a reload for more items then looks exactly like the user submitting the same keyword again, and the second case must start from 10. The query and its limit belong together in one value, so I introduce a small PagedRequest holding both and let switchMap work on that.

A MediatorLiveData connects the public inputs to these requests. keywordLive and mediaSelectLive stay as they are, with the same types, and each value that arrives from them becomes a PagedRequest with the first page size. Asking for more writes a copy with a larger limit directly into the mediator. Both routes end in the same switchMap, so a newer request still replaces the source of the older one, whichever route it came by. The mediator also remembers which version of its source it has handled, so when an observer goes away and returns, for example on rotation, an unchanged keyword does not reset the grown limit.

Take the keyword "cat". Today, posting it calls loadMessages with "cat" and 10, and posting it again makes the same call with 10. With the new code the first post still gives 10. If the screen then sets hasMore to true and asks for more, the repository is called with "cat" and 20, and once hasMore is set again a further request gives 30. Posting "dog", or "cat" once more, goes back to 10.

For a selected item the pair passes through unchanged. A selection calls getMediaMessages with the pair's first and second values and 20, as it does now. Asking for more while hasMore is true repeats that call with the same two values and 40. The media type list and the two booleans are the same in every call, so only the count moves.

Scroll listeners tend to fire several times near the end of a list, and without a guard a single fling could raise the limit from 10 to 50. The new operation therefore returns false when hasMore is false, and clears hasMore when it starts a load. It has to clear the flag before it writes the new request: that assignment can dispatch synchronously, and an observer that sets hasMore from an immediately available result would otherwise have its value overwritten. The returned Boolean lets the screen decide whether to show a loading row.

Clearing the flag means that after a failed load the screen has to set hasMore back to true before the user can retry. I accept that, because nothing in this class shows how to tell success from failure in a Resource, and the screen observing the results is the natural place for that decision. The flag is also shared by both searches, so just after switching from one to the other it may still describe the older result. The worst outcome is that the new search widens by a page early, which does no harm.

If no request has been made yet, the mediator has no value and the operation returns false without touching hasMore. The constructor is untouched, so the dependency injection definition that builds this view model is unaffected. The comments on the file and on hasMore need to change as well, because the keyword search is no longer fixed at ten items and the flag now has a reader inside the class.

Tests should use a fake repository that records its arguments, with an observer on the results and LiveData running synchronously. They should pin down the limits 10, 20, 10 for a keyword, one more page, then a new keyword, and 20 then 40 for a selection with the same pair. They should also check that two calls in a row grow the limit only once, that a call with hasMore false or before any search returns false and loads nothing, and that removing and re-adding the observer keeps the grown limit.

@@ -1,8 +1,10 @@
 /*
  * Holds the state behind the shared video screen and drives its two searches. Posting a keyword to
- * keywordLive makes searchResults load video messages for it, ten at a time. Posting a keyword and
+ * keywordLive makes searchResults load up to ten video messages for it. Posting a keyword and
  * a selected item to mediaSelectLive makes mediaResults load twenty video messages around that
- * item. Each new value makes switchMap drop the previous source. On creation the view model
+ * item. loadMoreResults and loadMoreMedia repeat the latest request with a limit one page larger,
+ * so that the new result covers the earlier items too. Each new value or larger request makes
+ * switchMap drop the previous source. On creation the view model
  * subscribes to two event bus streams and runs a coroutine action for each event, and onCleared
  * disposes those subscriptions and completes the three subjects.
  */
@@ -17,6 +19,7 @@
 
 import android.annotation.SuppressLint
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.switchMap
@@ -36,13 +39,19 @@
 class SharedContentVideoViewModel(
   val messageRepo: MessageRepository
 ) : ViewModel(), CoroutineScope {
+  /** A query together with the number of items to load for it. */
+  private data class PagedRequest<T>(val query: T, val limit: Int)
+
   /**
    * This must be assigned before any lambda reads it; reading it earlier throws
    * UninitializedPropertyAccessException.
    */
   lateinit var mAdapter: MediaPreviewAdapter
 
-  /** Whether more items can be loaded. */
+  /**
+   * Whether more items can be loaded. The screen sets it from each result. loadMoreResults and
+   * loadMoreMedia do nothing while it is false, and clear it when they start a load.
+   */
   var hasMore: Boolean = false
 
   var currentRoom: Room? = null
@@ -76,16 +85,20 @@
   }
 
   val keywordLive: MutableLiveData<String> = MutableLiveData()
+  private val searchRequests: MediatorLiveData<PagedRequest<String>> =
+    pagedRequests(keywordLive, SEARCH_PAGE_SIZE)
   val searchResults: LiveData<Resource<Pair<List<ResultMedia>, Boolean>>> =
-    keywordLive.switchMap { keyword ->
-      this.messageRepo.loadMessages(keyword, 10, true, false, listOf(MediaType.VIDEO))
+    searchRequests.switchMap { request ->
+      this.messageRepo.loadMessages(request.query, request.limit, true, false, listOf(MediaType.VIDEO))
     }
   val mediaSelectLive: MutableLiveData<Pair<String, ResultMedia>> = MutableLiveData()
+  private val mediaRequests: MediatorLiveData<PagedRequest<Pair<String, ResultMedia>>> =
+    pagedRequests(mediaSelectLive, MEDIA_PAGE_SIZE)
   val mediaResults: LiveData<Resource<Pair<List<ResultMedia>, Boolean>>> =
-    mediaSelectLive.switchMap { pairMedia ->
+    mediaRequests.switchMap { request ->
       this.messageRepo.getMediaMessages(
-        pairMedia.first, pairMedia.second,
-        20, true, false, listOf(MediaType.VIDEO)
+        request.query.first, request.query.second,
+        request.limit, true, false, listOf(MediaType.VIDEO)
       )
     }
 
@@ -94,6 +107,35 @@
    */
   override val coroutineContext: CoroutineContext
     get() = Dispatchers.Main
+
+  /**
+   * Loads the latest keyword again with room for one more page. The next searchResults value
+   * replaces the previous list. Call on the main thread. Returns whether a load was started.
+   */
+  fun loadMoreResults(): Boolean = requestNextPage(searchRequests, SEARCH_PAGE_SIZE)
+
+  /**
+   * Loads the latest selected item again with room for one more page around it. The next
+   * mediaResults value replaces the previous list. Call on the main thread. Returns whether a
+   * load was started.
+   */
+  fun loadMoreMedia(): Boolean = requestNextPage(mediaRequests, MEDIA_PAGE_SIZE)
+
+  /** Turns each value of source into a request for its first page. */
+  private fun <T> pagedRequests(source: LiveData<T>, pageSize: Int): MediatorLiveData<PagedRequest<T>> {
+    val requests = MediatorLiveData<PagedRequest<T>>()
+    requests.addSource(source) { query -> requests.value = PagedRequest(query, pageSize) }
+    return requests
+  }
+
+  private fun <T> requestNextPage(requests: MediatorLiveData<PagedRequest<T>>, pageSize: Int): Boolean {
+    val current = requests.value ?: return false
+    if (!this.hasMore) return false
+    // Cleared before the request is set, because an observer may set it again during dispatch.
+    this.hasMore = false
+    requests.value = current.copy(limit = current.limit + pageSize)
+    return true
+  }
 
   @SuppressLint("CheckResult")
   public override fun onCleared() {
@@ -105,4 +147,9 @@
     this.keywordSubject.onComplete()
     this.refreshSubject.onComplete()
   }
+
+  private companion object {
+    const val SEARCH_PAGE_SIZE = 10
+    const val MEDIA_PAGE_SIZE = 20
+  }
 }
